Both requests in the fee confirmation model go out even when the bill number is missing or blank. A null bill number is dropped from the JSON body and an empty one is sent as an empty string, so the server receives a request it cannot match to a bill. Such calls should fail at once through the usual failure callback, with no request sent.

Today `getFeeConfirmInfo` and `pushFeeStatus` put their arguments straight into a `JSONObject` and post it. The only early exit is the `hasParames` flag, which turns false only when a `JSONException` is thrown. A missing bill number throws nothing. With org.json, putting a null value removes the key, so `getFeeConfirmInfo(null, "m1")` posts `{"messageId":"m1"}` with no bill at all. An empty or whitespace bill number goes out as `"billNum":""` or `"billNum":"  "`. Either way the network round trip happens, and whatever the server replies decides success or failure. The bill number is the one field both endpoints need to locate anything, so a blank value is invalid input that the model can reject itself.

I want the rejection to look like the failures the caller already handles. The JSONException path calls `callBack.onFailureBack` with the method's own request id and returns. I reuse that shape. A blank bill number gives `onFailureBack(GET_FEE_INFO)` or `onFailureBack(PUSH_FEE_STATUS)`, synchronously, and no request is built. The activity already has `case` branches for both ids in its callback, so it needs no new handling. Throwing an `IllegalArgumentException` would also be possible, but it would break that single-callback contract and could crash a screen that currently just shows a failure. I could fold the check into `hasParames` instead, but a separate check at the top is clearer and avoids building a body that is about to be thrown away.

The test is small and shared by both methods, so I put it in one private static `isBlank` helper: `value == null || value.trim().isEmpty()`. It needs only plain `String` methods, so no Android utility and no import is needed. I only check `billNum`. `messageId` in the first call and the integer fields of the second are left alone, because nothing here tells me which of them the server treats as optional. The integer `id` parameter of `pushFeeStatus` is a body field and has no part in the check. The header comment says that only a throwing body build skips the request, and that becomes false, so I extend it to mention the blank bill number.

Examples. `getFeeConfirmInfo("", "m1")` now posts `{"billNum":"","messageId":"m1"}`. Afterwards it calls `onFailureBack(1000)` straight away and sends nothing. `pushFeeStatus(7, null, 3, 12)` now posts a body without `billNum`. Afterwards it calls `onFailureBack(1001)` immediately. A normal bill number such as `"B123"` passes the check and follows exactly the same path as before.

A test should pin down that null, empty and whitespace-only bill numbers each produce exactly one `onFailureBack` with the matching id and no `onSuccessBack`. No `OkHttpUtils` request should be started. A non-blank bill number should still reach the network path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fee confirmation for a bill and posts the user's examine status back, reporting each
  * result to the callback given at construction under GET_FEE_INFO or PUSH_FEE_STATUS. Both methods
- * build a JSON body first. If building it throws, onFailureBack is called at once with that
- * method's id and no request is sent. Otherwise the body is posted with the shared headers, and
+ * build a JSON body first. If billNum is null or blank, or building the body throws,
+ * onFailureBack is called at once with that method's id and no request is sent. Otherwise the
+ * body is posted with the shared headers, and
  * onSuccessBack or onFailureBack follows, depending on transport errors and haveErrorMessage.
  */
 package com.daltaza.fkb.saas.android.model;
@@ -33,7 +34,20 @@
         super(callBack);
     }
 
+    /**
+     * A bill number that is null, empty or only whitespace cannot identify a bill on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void getFeeConfirmInfo(String billNum, String messageId) {
+        // Without a bill number there is nothing to look up, so fail before any request is built.
+        if (isBlank(billNum)) {
+            callBack.onFailureBack(GET_FEE_INFO);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         // Set true only when every put succeeds; false short-circuits before any network call.
         boolean hasParames;
@@ -82,6 +96,12 @@
      * id echoed to the callback.
      */
     public void pushFeeStatus(int id, String billNum, int userExamineStatus, int orgId) {
+        // The status must be tied to a bill; a blank bill number fails before any request is built.
+        if (isBlank(billNum)) {
+            callBack.onFailureBack(PUSH_FEE_STATUS);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         boolean hasParames;
         try {
